The static initializer only loads part of the display metrics. largerSide, statusBarHeight and navigationBarHeight stay 0 unless some code remembers to call updateDisplayMetrics. getScreenHeight's lazy reload never fires once the initializer has succeeded. The two loaders duplicate each other.

The status-bar height is read by reflection on a private framework class, which newer Android versions restrict, so it can come back 0.

After a rotation, nothing can bring the cached values up to date cheaply. Nothing tells which orientation they were read in either.

Every metric should be filled on first use, the status-bar height should be reliable, and the metrics should be refreshable and orientation-aware.

Today the class has two loaders that nearly copy each other. The static initializer calls initDisplayMetrics, which fills screenWidth, screenHeight, smallerSide and the densities. It skips largerSide, statusBarHeight and navigationBarHeight. Only updateDisplayMetrics fills those three, and nothing in the class calls it except getScreenHeight. That call happens only when screenHeight is 0. Once the initializer has run with a real context, screenHeight is never 0 again, so that path is dead in practice. largerSide is documented as the larger side, yet it stays 0 unless some outside code happens to call updateDisplayMetrics. The same goes for the two bar heights, whose own comment admits they stay 0 until then.

The fix for the first problem is to make the initializer load the full set. I could copy the three missing assignments into initDisplayMetrics. That would leave two identical bodies to keep in step. Instead initDisplayMetrics becomes a thin delegate to updateDisplayMetrics and keeps its public name, because the static block and possibly other code call it. A null context still returns early, because updateDisplayMetrics has the same guard. So the class keeps a single loader and every field is filled on first use.

One ordering detail matters here. Static field initializers and static blocks run in textual order. The new orientation field gets an explicit initializer of Configuration.ORIENTATION_UNDEFINED. It must sit above the static block, or its initializer would overwrite the value the block just loaded. I place it next to statusBarHeight and navigationBarHeight, which are declared before the block, so the order is safe. The existing height fields have no initializers, so the values the block writes into them survive.

The second weakness is getStatusBarHeight. It loads com.android.internal.R$dimen by Class.forName, instantiates it and reads a field. Recent platform versions restrict access to internal classes like this. When any step throws, the method prints the trace and returns 0. getNavigationBarHeight just above it already does the sanctioned thing: resources.getIdentifier with the "dimen" type and "android" package, then getDimensionPixelSize when the id is positive.

So the status-bar lookup first goes the same way with "status_bar_height". Only when getIdentifier gives no id does it fall back to the old reflection code. That code moves unchanged into a private getStatusBarHeightByReflection. Keeping the fallback means a device where reflection worked and the identifier somehow does not still gets a height. When both fail, the result is still 0 and the trace is still printed, so callers see nothing new in that case.

The public signature stays getStatusBarHeight(Context). StatusBarUtils adds its result to a top margin, and that code must keep compiling. I considered returning an estimated dp value when both lookups fail. It would change a documented result, though, and the estimate would be a guess, so 0 stays.

Now that the initializer also computes the two bar heights, a failed reflection fallback would print its trace at class-load time rather than at the first explicit update. That is acceptable. With the identifier tried first, the fallback should rarely run at all.

The third gap is rotation. The first comment on screenWidth already notes that the width differs between portrait and landscape. Yet the cached values are read once and never revisited unless someone calls updateDisplayMetrics by hand. Nothing records which orientation they describe.

I want two additions. The first is an orientation field with isLandscape() on top of it. The second is refreshDisplayMetricsIfChanged(Context), which an activity can call from onConfigurationChanged. For the orientation, updateDisplayMetrics now keeps the application Resources in a local. It reads the DisplayMetrics from that local and passes its Configuration to a small resolveOrientation helper. The helper prefers configuration.orientation and falls back to comparing width and height when that value is ORIENTATION_UNDEFINED. A square display counts as portrait because the comparison is a strict greater-than.

For the refresh check, I considered comparing the configuration orientation against the cached one. An undefined orientation would then force a reload on every call, and a window resize without rotation would be missed. Comparing the application DisplayMetrics widthPixels and heightPixels against the cached screenWidth and screenHeight avoids both issues. The method returns true only when it actually reloaded, and false for a null context or unchanged sizes. I assume the application context's resources follow the configuration change, which is how the platform normally propagates it. That probably still deserves a check on a real device.

I deliberately do not make getScreenHeight or the fields refresh themselves. DetailFragment assigns screenHeight to its cover width and screenWidth to its cover height. CourseDetailActivity sets its player width from screenHeight. Both rely on the values captured at startup in portrait. If the getters silently refreshed, a single call in landscape would flip those fields for everyone. So getScreenHeight keeps its exact zero check, and its comment now points to the refresh method. The new getScreenWidth mirrors that zero check. smallerSide and largerSide, now always filled, already give orientation-independent sizes to whoever needs them.

Take a portrait phone whose application metrics report 1080 by 2340. Under the present lines, class load gives screenWidth 1080, screenHeight 2340 and smallerSide 1080, but largerSide 0 and both bar heights 0. Under the new lines the same load gives largerSide 2340 and orientation ORIENTATION_PORTRAIT. The bar heights hold whatever the two dimen resources resolve to on that device.

Now rotate that device so the metrics report 2340 by 1080. Today the fields stay at 1080 and 2340 with no signal that anything changed. With the new lines, refreshDisplayMetricsIfChanged sees 2340 against the cached 1080 and reloads. It returns true, screenWidth becomes 2340 and screenHeight becomes 1080, isLandscape() answers true, smallerSide stays 1080 and largerSide stays 2340. A second call with the same sizes returns false and touches nothing.

The file's header comment, the bar-height field comment and the initDisplayMetrics comment all describe the old split between the loaders, so each is rewritten. The header also mentions the public-lookup-first order for the status bar and the refresh entry point. The Log line and the Chinese comments stay as they are.

A test should pin down several things. After class load with a valid context, largerSide equals max(width, height) and orientation is not ORIENTATION_UNDEFINED. initDisplayMetrics and updateDisplayMetrics leave identical field values. refreshDisplayMetricsIfChanged returns false for null and for unchanged sizes, and true with swapped fields after the sizes change. getStatusBarHeight should return the identifier-based value whenever that id exists.

@@ -1,14 +1,18 @@
 /*
  * Caches display metrics in static fields and derives values from them. A static initializer fills
- * the basic metrics from the application context when the class is first used.
- * updateDisplayMetrics also fills largerSide and the status- and navigation-bar heights. The
- * dp/sp/px conversions read the cached densities. The status-bar helpers try vendor window flags
- * through reflection, then the platform light-status-bar flag.
+ * all of them from the application context when the class is first used, including largerSide,
+ * the orientation and the status- and navigation-bar heights; updateDisplayMetrics reloads the
+ * same set, and refreshDisplayMetricsIfChanged reloads it only when the screen size has changed,
+ * for example after a rotation. The dp/sp/px conversions read the cached densities. The
+ * status-bar height comes from the public resource lookup, with reflection on the internal dimen
+ * class as a fallback. The status-bar helpers try vendor window flags through reflection, then
+ * the platform light-status-bar flag.
  */
 package com.braveren.papaedu.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
@@ -29,6 +33,7 @@
 
 public class ScreenUtil {
     // 竖屏状态下与横屏状态下宽度不一致
+    // After a rotation, call refreshDisplayMetricsIfChanged to bring it up to date.
     public static int screenWidth;
     public static int screenHeight;
     //较小的边
@@ -42,21 +47,66 @@
      */
     public static int scaledWidth;
     /**
-     * These two heights stay 0 until updateDisplayMetrics has run.
+     * These two heights are filled together with the other metrics, first by the static
+     * initializer and again by every updateDisplayMetrics. They are 0 only when no context was
+     * available or the lookup failed.
      */
     public static int statusBarHeight;
     public static int navigationBarHeight;
+    /**
+     * Orientation the cached metrics were read in, one of the Configuration.ORIENTATION_ values.
+     * It stays ORIENTATION_UNDEFINED until metrics are loaded. Declared before the static block so
+     * that this initializer does not overwrite the loaded value.
+     */
+    public static int orientation = Configuration.ORIENTATION_UNDEFINED;
     private static final String TAG = "Demo.ScreenUtil";
     private static double RATIO = 0.85; // 手机宽度比例
 
     /**
-     * A height of 0 means metrics were never loaded, so it reloads them before returning.
+     * A height of 0 means metrics were never loaded, so it reloads them before returning. It does
+     * not follow rotation by itself; call refreshDisplayMetricsIfChanged for that.
      */
     public static int getScreenHeight() {
         if (screenHeight == 0) {
             updateDisplayMetrics(MyApplication.Companion.getContext2());
         }
         return screenHeight;
+    }
+
+    /**
+     * Width counterpart of getScreenHeight, with the same reload when nothing was loaded yet.
+     */
+    public static int getScreenWidth() {
+        if (screenWidth == 0) {
+            updateDisplayMetrics(MyApplication.Companion.getContext2());
+        }
+        return screenWidth;
+    }
+
+    /**
+     * True when the cached metrics were read in landscape. It reflects the last load, so after a
+     * rotation it changes only once the metrics have been refreshed.
+     */
+    public static boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reloads every cached metric when the current width or height of the application display
+     * differs from the cached one, as after a rotation or a window resize. Meant to be called from
+     * onConfigurationChanged. Returns true when a reload happened, and false when the sizes still
+     * match or the context is null.
+     */
+    public static boolean refreshDisplayMetricsIfChanged(Context context) {
+        if (context == null) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels == ScreenUtil.screenWidth && metrics.heightPixels == ScreenUtil.screenHeight) {
+            return false;
+        }
+        updateDisplayMetrics(context);
+        return true;
     }
 
     public static int pxToDp(float pxValue) {
@@ -89,7 +139,8 @@
             return;
         }
 
-        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        Resources resources = context.getApplicationContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         ScreenUtil.screenWidth = metrics.widthPixels;
         ScreenUtil.screenHeight = metrics.heightPixels;
         ScreenUtil.smallerSide = ScreenUtil.screenWidth > ScreenUtil.screenHeight ? ScreenUtil.screenHeight : ScreenUtil.screenWidth;
@@ -99,6 +150,7 @@
         ScreenUtil.xdpi = metrics.xdpi;
         ScreenUtil.ydpi = metrics.ydpi;
         ScreenUtil.densityDpi = metrics.densityDpi;
+        ScreenUtil.orientation = ScreenUtil.resolveOrientation(resources.getConfiguration(), ScreenUtil.screenWidth, ScreenUtil.screenHeight);
         ScreenUtil.statusBarHeight = ScreenUtil.getStatusBarHeight(context);
         ScreenUtil.navigationBarHeight = ScreenUtil.getNavigationBarHeight(context);
         Log.d(ScreenUtil.TAG, "screenWidth=" + ScreenUtil.screenWidth + " screenHeight=" + ScreenUtil.screenHeight + " density=" + ScreenUtil.density);
@@ -111,23 +163,23 @@
     }
 
     /**
-     * Fills the same fields as updateDisplayMetrics, except largerSide and the two bar heights.
+     * Kept for the static initializer and older callers. It fills every field that
+     * updateDisplayMetrics fills, including largerSide, orientation and the two bar heights, and
+     * does nothing for a null context.
      */
     public static void initDisplayMetrics(Context context) {
-        if (context == null) {
-            return;
-        }
-        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        ScreenUtil.screenWidth = metrics.widthPixels;
-        ScreenUtil.screenHeight = metrics.heightPixels;
-        ScreenUtil.smallerSide = ScreenUtil.screenWidth > ScreenUtil.screenHeight ? ScreenUtil.screenHeight : ScreenUtil.screenWidth;
-        ScreenUtil.density = metrics.density;
-        ScreenUtil.scaledDensity = metrics.scaledDensity;
-        ScreenUtil.xdpi = metrics.xdpi;
-        ScreenUtil.ydpi = metrics.ydpi;
-        ScreenUtil.densityDpi = metrics.densityDpi;
-        Log.d(ScreenUtil.TAG, "screenWidth=" + ScreenUtil.screenWidth + " screenHeight=" + ScreenUtil.screenHeight + " density=" + ScreenUtil.density);
-
+        updateDisplayMetrics(context);
+    }
+
+    /**
+     * Prefers the orientation of the configuration. When that is undefined, a display wider than
+     * tall counts as landscape and anything else, a square one included, as portrait.
+     */
+    private static int resolveOrientation(Configuration configuration, int width, int height) {
+        if (configuration != null && configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return configuration.orientation;
+        }
+        return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -141,10 +193,21 @@
     }
 
     /**
-     * Reads the resource id of status_bar_height from the internal dimen class by reflection. Any
-     * exception along the way is printed, and 0 is returned.
+     * Looks status_bar_height up by name through the public resource lookup, the same way
+     * getNavigationBarHeight does. Only when that finds no id does it fall back to reading the id
+     * from the internal dimen class by reflection, which newer platform versions restrict. Any
+     * exception in the fallback is printed, and 0 is returned.
      */
     public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return getStatusBarHeightByReflection(context);
+    }
+
+    private static int getStatusBarHeightByReflection(Context context) {
         Class<?> c = null;
         Object obj = null;
         Field field = null;
